Deleting a timeline object, or undoing the deletion, leaves no trace in the application log. If the object cannot be removed after its relationships are gone, or the relationships cannot be put back after the object has returned, the model is left half changed and nothing says so. An undo with no saved relationships also passes silently. We want warnings for these three cases and a low-level record of each successful delete and undo, naming the object, layer, node and relationship count. Model changes and the exceptions callers receive must stay as they are.

The command changes the model in two steps each way. On execute it hands a copy of the saved relationships to removeRelationships and then calls removeTimelineObject. On undo it calls addTimelineObject first and addRelationships afterwards. None of these calls is accompanied by any logging, so the log cannot tell whether a given deletion ran, how many relationships it took along, or whether it stopped between the two steps.

The gap between the steps is what matters most. If removeTimelineObject throws, the relationships have already been removed while the object has probably stayed in its layer. If addRelationships throws during undo, the object is back but some or all of its links may be missing. The exception does travel up to the caller, but it comes from the model and does not say that this command had already finished its first half. That is the fact a person needs when a chart suddenly shows an object with no links.

There is a third quiet case. Undo skips addRelationships when the saved collection is null, which probably means that execute never ran on this instance. The object is still added to the layer, and nothing is said about it. That points to a mistake in whoever drives the command, so it deserves a warning. I keep the behaviour itself: refusing the undo would be a different decision, and callers may rely on the present outcome.

I put a catch around only the second model call in each direction, because that is where the half-changed state is certain to be relevant. A failure in the first call keeps propagating with no record from this class, as it does now. Wrapping the whole of each method would force one message to cover several different states, and it would blur the one statement I can make with confidence: that the first step had completed.

The catch takes Exception and throws the same variable again. Since that variable is never reassigned, the compiler works out the checked types from the call inside the try, so the method needs no wider throws clause and the caller receives the very same exception object. Wrapping it in a CommandException would give a nicer message, but it would change what callers catch, so I leave that alone. The record carries the exception as its thrown value, which keeps the stack trace next to the model state even if a caller higher up drops it.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. If the build declares modules, it still has to be checked that the logging module is required there. Failures and the undo without saved state go out at WARNING, which a default configuration shows. Successful deletes and undos go out at FINE, which stays off by default. That matters because the compound command for deleting several objects creates one of these commands per timeline object, and a large selection would otherwise flood the log.

All the records need the same four facts, so one private helper builds them: timeline object, layer, node and the number of saved relationships, passed as parameters rather than joined into a string. It returns at once when the level is off. Otherwise the text of the model objects is produced only when a handler formats the record, so a costly toString is not paid for on ordinary runs. The helper treats a null collection as a count of zero, which the undo warning needs in order not to fail itself. The messages contain no apostrophes, because the message format gives those a special meaning.

Take an object with two relationships whose removal fails with an IllegalStateException. Under the present lines the two relationships are removed, the exception leaves the method and the log stays empty. Under the new lines the same exception leaves the method, and beforehand one WARNING is logged with 2 as its fourth parameter and that exception attached. If the removal succeeds, there is one FINE record with the same count, provided that level is enabled.

Now take undo on a command that has never executed. At present the object is added and the method returns without a word. Afterwards the object is still added and addRelationships is still not called, but a WARNING states that undo came without a preceding execute. An object that was deleted with an empty collection is a different case: addRelationships is called with it as before, and the FINE record reports a count of 0.

A test should attach a handler to the logger named after the class, set the level to FINE and use a model whose second step can be made to throw. It should pin down the level, the count parameter and the thrown value of each record, and that the exception reaching the caller is the same instance the model threw. It should also check that a successful delete and undo give exactly one FINE record each and no warning. Comparing complete message texts would be brittle and adds little.

@@ -20,11 +20,19 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 /**
  * A default command class that can be used to delete individual objects of type {@link DefaultTimelineObject} from a {@link DefaultGanttChartModel}.
+ * <p>
+ * Successful runs are logged at level FINE. A run that leaves the model half changed, or an undo
+ * without a preceding execute, is logged at level WARNING.
  */
 public class DefaultDeleteTimelineObjectCommand extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultDeleteTimelineObjectCommand.class.getName());
 
     private IGanttChartNode node;
     private ILayer layer;
@@ -73,7 +81,19 @@
             // addRelationships.
             model.removeRelationships(new ArrayList<IRelationship>(relationships));
         }
-        model.removeTimelineObject(node, layer, timelineObject);
+        try {
+            model.removeTimelineObject(node, layer, timelineObject);
+        } catch (Exception ex) {
+            // Any relationships are already gone at this point, which the exception alone does
+            // not tell.
+            logState(Level.WARNING,
+                    "Removing timeline object {0} from layer {1} of node {2} failed after its {3} relationship(s) had been removed",
+                    ex);
+            throw ex;
+        }
+        logState(Level.FINE,
+                "Deleted timeline object {0} from layer {1} of node {2} together with {3} relationship(s)",
+                null);
     }
 
     @Override
@@ -81,7 +101,22 @@
         // The object is restored before its relationships, mirroring execute in reverse.
         model.addTimelineObject(node, layer, timelineObject);
         if (relationships != null) {
-            model.addRelationships(relationships);
+            try {
+                model.addRelationships(relationships);
+            } catch (Exception ex) {
+                // The object is back in its layer, but some or all of its relationships may not be.
+                logState(Level.WARNING,
+                        "Timeline object {0} was restored to layer {1} of node {2}, but restoring its {3} relationship(s) failed",
+                        ex);
+                throw ex;
+            }
+            logState(Level.FINE,
+                    "Restored timeline object {0} to layer {1} of node {2} together with {3} relationship(s)",
+                    null);
+        } else {
+            logState(Level.WARNING,
+                    "Undo without a preceding execute: timeline object {0} was added to layer {1} of node {2} without relationships",
+                    null);
         }
     }
 
@@ -101,4 +136,21 @@
         return node;
     }
 
+    /**
+     * Logs a message whose parameters 0 to 3 are the timeline object, the layer, the node and the
+     * number of saved relationships. The objects are passed as they are, so their text is only
+     * built when a handler formats the record. The cause may be null.
+     */
+    private void logState(Level level, String message, Exception cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        int count = relationships == null ? 0 : relationships.size();
+        LogRecord entry = new LogRecord(level, message);
+        entry.setLoggerName(LOGGER.getName());
+        entry.setParameters(new Object[]{timelineObject, layer, node, count});
+        entry.setThrown(cause);
+        LOGGER.log(entry);
+    }
+
 }
